A statement row offers its balance, credit, debit and total only as raw doubles, so text built from them reads "1234.5" or even "1.23456789E7". Each of the four should also be available as readable text: two decimals, commas between thousands and a dot before the decimals in every locale, with no minus sign on an amount that rounds to zero. The numeric values must stay as they are.

The class stores balance, credit, debit and TOTAL as doubles exactly as set, and the getters hand those doubles back. That is right for arithmetic but poor for reading. As soon as one is concatenated into a label, Java's default text for a double applies, and that text follows the size of the number rather than the conventions of money. Rows are collected into a list of Statement objects by a report class, so whatever displays them probably has to solve the same formatting problem for each amount.

With a balance of 1234.5, getBalance() concatenated into a string gives "1234.5", with one decimal and no grouping. With 12345678.9 it gives "1.23456789E7", which no merchant should have to decode. With the new formatBalance() those two become "1,234.50" and "12,345,678.90". An amount that was never set is 0.0 and reads "0.00"; a negative such as -45.0 keeps its sign and reads "-45.00".

I want the text beside the numbers, not instead of them. Changing getBalance() to return a String would break anyone who computes with it, and rounding inside the setters would contradict the header comment, which promises that amounts are stored exactly as set. Separate methods that only read the fields avoid both. I name them with a format prefix instead of get, so that bean-style tools are unlikely to take them for extra properties of the row. All four go through one private helper, so the amounts on a row cannot drift apart in style.

The locale needs a deliberate choice. String.format without one follows the default locale, so the same statement could show a comma as the decimal separator on one machine and a dot on another, or different digits altogether. I pass Locale.US, which fixes the comma for thousands and the dot for decimals. The price is that the text does not adapt to a reader's regional habits, but a statement that looks the same everywhere seems the safer default. No currency sign is added, because the row's amounts carry no currency that I could rely on. The other trap is a tiny negative: -0.004 rounds to "-0.00", which looks like a mistake on a statement, so the helper turns exactly that text into "0.00". NaN or an infinity would still come out as a word, and I leave that alone, since hiding a bad amount behind a plausible figure would be worse.

The header comment has to mention the new methods, since it describes what the bean offers. A test should pin 1234.5, 12345678.9, -45.0, 0.0 and -0.004 to the texts above for one amount, and give all four fields different values to prove that each method reads its own. It should also run under a default locale with a decimal comma, and check that getBalance() still returns 1234.5 after formatBalance() has been called.

@@ -2,9 +2,12 @@
  * Holds one statement row as a mutable bean. Each private field has a plain getter and setter with
  * no validation and no derived values, so balance, credit, debit and TOTAL are stored exactly as
  * set and are never recomputed from one another. Only getDESCRIPTION changes what it returns: a
- * missing description comes back as an empty string.
+ * missing description comes back as an empty string. The format methods give the four amounts as
+ * text for display and leave the stored values alone.
  */
 package com.telsano.merchant.models;
+
+import java.util.Locale;
 
 public class Statement {
     private double balance;
@@ -24,6 +27,35 @@
     private String TRANS_NUMBER;
     private String TRANS_STATUS;
     private String TRANS_STATUS_ID;
+
+    /**
+     * The format methods are for showing an amount to a reader, for example "1,234.50". Use the
+     * getters for arithmetic, since the text is rounded to two decimals.
+     */
+    public String formatBalance() {
+        return formatAmount(this.balance);
+    }
+
+    public String formatCredit() {
+        return formatAmount(this.credit);
+    }
+
+    public String formatDebit() {
+        return formatAmount(this.debit);
+    }
+
+    public String formatTOTAL() {
+        return formatAmount(this.TOTAL);
+    }
+
+    /**
+     * The locale is fixed so that a statement reads the same on every device. A small negative
+     * amount that rounds to zero is shown without its minus sign.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%,.2f", amount);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
 
     public double getBalance() {
         return this.balance;
